The member examples screen describes its pages twice: once in the ordered list of tab titles, and again in a separate lookup from title to page. A title that the lookup does not know silently becomes an empty page entry. The lookup also accepts two alternative names, "热度统计" and "同奖分析", but preselection ignores them, so a member key registered only under one of those names opens the first tab. Each page should be described in one place, and a key known under any of its names should open its tab. Tab order, page contents and existing preselections must stay the same.

The screen depends on one number meaning the same thing everywhere: selectType is an index for the tab strip and for the pager. Today that number is backed by the title array, while the pages come from getFragment, a switch over strings that has to agree with the array entry by entry. The only thing tying the two together is a comment asking the next person to keep them matched.

The cost of a mismatch is poorly placed. When a title has no case, getFragment falls out of the switch and returns null, and initFragment puts that null into the page list without complaint. Nothing fails at the spot where the mistake is made; the trouble probably appears later, when the adapter hands the pager something that is not a page. All fifteen current titles do have a case, so this is a trap for the next change rather than a fault a user meets now.

The second weakness does reach behaviour. The switch knows two extra names, "热度统计" for the same page as "竞彩热度" and "同奖分析" for the same page as "竞彩同奖". Preselection never uses that knowledge. It walks the title array and asks vipAllProtoHashMap for the key of each title, so a key stored only under an alternative name matches nothing and selectType stays at 0.

That matters because some callers pass a key. The user decision profile screen and the web interface both use the three-argument start, while the two member fragments use the two-argument one and land on the first tab. Whether the map really holds a key under only one of the alternative names still has to be checked, but the screen already treats those names as belonging to its pages, and preselection should agree with that.

I want a single description per page that carries its title, its page and any other names. A small private class, ExamplePage, does this, and a list called mPages holds the instances in display order. The tab titles, the pager's pages and the preselection all read from that list, so the tab index and the pager index cannot drift apart. A title without a page can no longer be written by accident, because the constructor requires both.

An enum with one factory method per constant is the obvious alternative. Its benefit would be creating a page later than its description, but this screen has no use for that: initFragment builds every page in one go today. With anonymous bodies in the style the file uses for its listeners, an enum would take several lines per page to say what one constructor call says. Keeping the switch and throwing on an unknown title would make the mismatch louder, yet the two lists would still have to be maintained side by side.

The arguments given to the pages have to survive the move exactly. LotteryCompetFragment and ExclusiveRoadFragment receive the id "2237105", four pages take no argument, and the others take an empty string. The order of the calls in addPages follows the old array from "凯利指数" to "竞彩热度", so both the tab positions and the order in which pages are created are unchanged.

For preselection I split the search into two passes. The first looks only at titles and keeps the existing rule that a later match replaces an earlier one, since the present loop has no break. Only when no title matches does the second pass try the other names. A single pass mixing both would be shorter, but an alternative name on a later page could then take a key away from an earlier page whose own title has it, and a caller would land somewhere different from today.

Take a flag equal to the key stored for "球队走势", assuming no later title shares it. The present loop sets selectType to 1, and the first pass of findPageIndex also returns 1. Now take a flag whose key is stored only under "热度统计". The present loop never asks the map for that name, so selectType stays 0 and "凯利指数" is shown. With the new lookup the first pass finds nothing, the second reaches the last page, and the result is 14, which is "竞彩热度". A key stored only under "同奖分析" moves from 0 to 5 in the same way.

A flag that matches no name at all has to behave as before. findPageIndex returns the current selectType in that case, which is 0 when the screen is being set up, so the first tab is still the fallback. An empty flag never reaches the lookup because the surrounding isEmpty check stays. The test for an empty member key moves into isMemberKey, so a name missing from the map still counts as no match.

The order of setup now carries a little more weight. The tab strip needs its titles when setTabData runs, and those come from mPages, which initFragment fills. initFragment already runs before that point so that the adapter exists, so no calls need to move, but the comment there should state the second reason as well. Otherwise someone could reorder the calls and end up with an empty tab strip.

initFragment is public, so I prefer not to assume it runs only once. Today a second call would build a fresh list of pages. With a field holding the descriptions, a second call would double them unless the list is emptied first, so clearing mPages at the top keeps each call self-contained. The method keeps its name and signature, and so do both start overloads.

Several comments describe the old arrangement and would become wrong. The header says the pager holds one page per entry in title, selectType is documented as an index into title, and the notes in the switch explain the unused names and the null result. These either move to the list or go away with the code they describe. The three-argument start also deserves a short description of what the flag is matched against, since that is the one thing a caller can notice changing.

A test should pin down the fifteen titles in their current order and check that the pager receives the same number of non-null pages. For preselection it should cover a key under a title, a key only under each alternative name, a key present under both one page's title and another page's alternative name, and an unknown key. The third case guards the precedence, where the title has to win. A last check that two titles sharing a key still open the later tab would keep the inherited rule from being tidied away unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows sample pages for the member analysis features, with a tab strip over a view pager that
- * holds one page per entry in title. initEventAndData builds the toolbar and the pages, and fills
+ * holds one page per entry in mPages. initEventAndData builds the toolbar and the pages, and fills
  * the shared MatchLiveTeamInfo singleton with a fixed home and away team. It then wires the tabs,
  * and can preselect a tab from a member key passed in by start. Both tab clicks and that
  * preselection go through selectType and updateView, so the tab index and the pager index always
@@ -50,38 +50,21 @@
 
 
     /**
-     * Array order sets both tab order and page order, since initFragment builds pages in this
-     * order and selectType indexes both. Every entry must match a case in getFragment, or its page
-     * is null.
-     */
-    private String[] title = new String[]{
-            "凯利指数",
-            "球队走势",
-            "泊松攻防",
-            "极限反弹",
-            "静态预测",
-            "竞彩同奖",
-            "战绩特征",
-            "独家盘路",
-            "同赔制导",
-            "超级身价",
-            "离散分析",
-            "假球预警",
-            "机构预测",
-            "庄家盈亏",
-            "竞彩热度",
-    };
+     * The example pages, filled by initFragment. List order sets both tab order and page order,
+     * and selectType indexes both.
+     */
+    private final List<ExamplePage> mPages = new ArrayList<>();
 
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // initFragment must set the adapter before any setCurrentItem call in updateView can
-        // target a page.
+        // target a page. It also fills mPages, which the tab titles and the preselection read.
         initToolBar();
         initFragment();
         initTeamInfo();
 
-        mBinding.tabs.setTabData(title);
+        mBinding.tabs.setTabData(getTabTitles());
         mBinding.tabs.setOnTabSelectListener(this);
 
         // The flag is stored under MEMBEREXAMPLETYPE by the three-argument start, and is empty
@@ -89,13 +72,7 @@
         String flag = getStringFromPrePage(MEMBEREXAMPLETYPE);
 
         if (!TextUtils.isEmpty(flag)) {
-            // select the tab whose member key matches the one passed in
-            for (int i = 0; i < title.length; i++) {
-                String memberKey = UserMemberConString.vipAllProtoHashMap.get(title[i]);
-                if (!TextUtils.isEmpty(memberKey) && memberKey.equals(flag)) {
-                    selectType = i;
-                }
-            }
+            selectType = findPageIndex(flag);
             // The tab highlight is posted to run after this initialization pass instead of being
             // set immediately, while updateView below moves the pager straight away.
             mBinding.tabs.postDelayed(new Runnable() {
@@ -109,6 +86,37 @@
     }
 
 
+    /**
+     * Finds the page a member key belongs to. All titles are tried before any other name, so a
+     * page whose title has the key always wins. When several titles share a key, the last one is
+     * taken. With no match the current index is kept.
+     */
+    private int findPageIndex(String flag) {
+        int index = -1;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (isMemberKey(mPages.get(i).title, flag)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            return index;
+        }
+
+        for (int i = 0; i < mPages.size(); i++) {
+            for (String otherTitle : mPages.get(i).otherTitles) {
+                if (isMemberKey(otherTitle, flag)) {
+                    return i;
+                }
+            }
+        }
+        return selectType;
+    }
+
+    private boolean isMemberKey(String name, String flag) {
+        String memberKey = UserMemberConString.vipAllProtoHashMap.get(name);
+        return !TextUtils.isEmpty(memberKey) && memberKey.equals(flag);
+    }
+
     private void initToolBar() {
         getToolBar().ivToolbarBack.setBackgroundColor(Color.parseColor("#00000000"));
         getToolBar().ivToolbarBack.setVisibility(View.VISIBLE);
@@ -152,7 +160,7 @@
     public static String MEMBEREXAMPLETYPE = "MEMBEREXAMPLETYPE";
 
     /**
-     * Index into title, shared by the tab strip and the pager; 0 shows "凯利指数".
+     * Index into mPages, shared by the tab strip and the pager; 0 shows "凯利指数".
      */
     private int selectType = 0;
 
@@ -161,6 +169,10 @@
         toNextActivity(context, MemberExamplesActivity.class, mActivity);
     }
 
+    /**
+     * Opens the examples on the page whose member key equals flag. The key may be registered under
+     * the page's tab title or under one of its other names; an unknown key opens the first tab.
+     */
     public static void start(Context context, Activity mActivity, String flag) {
         // The flag is stored before the activity is launched, so it can be read on the next page.
         putParmToNextPage(MEMBEREXAMPLETYPE, flag);
@@ -168,9 +180,11 @@
     }
 
     public void initFragment() {
+        mPages.clear();
+        addPages();
         List<RBaseFragment> mFragments = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            mFragments.add(getFragment(title[i]));
+        for (ExamplePage page : mPages) {
+            mFragments.add(page.fragment);
         }
         mBinding.vpMain.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), mFragments));
         // The offscreen limit equals the page count, so every page is kept alive and switching
@@ -179,48 +193,31 @@
         mBinding.vpMain.setPagerEnabled(false);
     }
 
-    private RBaseFragment getFragment(String title) {
-
-        // The "热度统计" and "同奖分析" cases map to the same pages as "竞彩热度" and "竞彩同奖", but no entry in
-        // title uses them. Two pages get a fixed id string, and the others get an empty one or no
-        // argument.
-        switch (title) {
-            case "凯利指数":
-                return KellyIndexFragment.newInstance("");
-            case "球队走势":
-                return TeamTrendsFragment.newInstance("");
-            case "泊松攻防":
-                return PoissonAttackFragment.newInstance("");
-            case "竞彩热度":
-            case "热度统计":
-                return TransactionAnalysisFragment.newInstance("");
-            case "战绩特征":
-                return RecordAapectFragment.newInstance("");
-            case "独家盘路":
-                return ExclusiveRoadFragment.Companion.newInstance("2237105");
-            case "离散分析":
-                return DiscreteFragment.newInstance();
-            case "假球预警":
-                return FalseBallWarningFragment.newInstance("");
-            case "超级身价":
-                return TeamFragment.newInstance();
-            case "极限反弹":
-                return ExtremeReboundFragment.newInstance("");
-            case "静态预测":
-                return StaticPredictFragment.newInstance("");
-            case "竞彩同奖":
-            case "同奖分析":
-                return LotteryCompetFragment.newInstance("2237105");
-            case "庄家盈亏":
-                return BetfairFragment.newInstance();
-            case "机构预测":
-                return ForecastFragment.newInstance();
-            case "同赔制导":
-                return SameOddsFragment.newInstance("");
-
-        }
-        // Any title with no case gets null, and that null is still added to the page list.
-        return null;
+    private void addPages() {
+        // Two pages get a fixed id string, and the others get an empty one or no argument.
+        mPages.add(new ExamplePage("凯利指数", KellyIndexFragment.newInstance("")));
+        mPages.add(new ExamplePage("球队走势", TeamTrendsFragment.newInstance("")));
+        mPages.add(new ExamplePage("泊松攻防", PoissonAttackFragment.newInstance("")));
+        mPages.add(new ExamplePage("极限反弹", ExtremeReboundFragment.newInstance("")));
+        mPages.add(new ExamplePage("静态预测", StaticPredictFragment.newInstance("")));
+        mPages.add(new ExamplePage("竞彩同奖", LotteryCompetFragment.newInstance("2237105"), "同奖分析"));
+        mPages.add(new ExamplePage("战绩特征", RecordAapectFragment.newInstance("")));
+        mPages.add(new ExamplePage("独家盘路", ExclusiveRoadFragment.Companion.newInstance("2237105")));
+        mPages.add(new ExamplePage("同赔制导", SameOddsFragment.newInstance("")));
+        mPages.add(new ExamplePage("超级身价", TeamFragment.newInstance()));
+        mPages.add(new ExamplePage("离散分析", DiscreteFragment.newInstance()));
+        mPages.add(new ExamplePage("假球预警", FalseBallWarningFragment.newInstance("")));
+        mPages.add(new ExamplePage("机构预测", ForecastFragment.newInstance()));
+        mPages.add(new ExamplePage("庄家盈亏", BetfairFragment.newInstance()));
+        mPages.add(new ExamplePage("竞彩热度", TransactionAnalysisFragment.newInstance(""), "热度统计"));
+    }
+
+    private String[] getTabTitles() {
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
     }
 
 
@@ -267,4 +264,21 @@
         matchLiveTeamInfo.setLiveDetailBean(dataBean);
 
     }
+
+    /**
+     * One example page with the title shown on its tab. otherTitles holds further names of the
+     * same page; they are never shown and only help to find the page for a member key.
+     */
+    private static class ExamplePage {
+
+        private final String title;
+        private final RBaseFragment fragment;
+        private final String[] otherTitles;
+
+        private ExamplePage(String title, RBaseFragment fragment, String... otherTitles) {
+            this.title = title;
+            this.fragment = fragment;
+            this.otherTitles = otherTitles;
+        }
+    }
 }
